Each settings page paints the cell's subtitle background behind a value in one layout only: the plain value style always gets it and the right-aligned value style never does. A flavor cannot change that from its page branding JSON, so a design that wants clean values, or a background on right-aligned values too, needs a code change. Page JSON should be able to switch the value background on or off for each of the two value styles, using the keys cellValueBackground and rightAlignedCellValueBackground. Pages that set neither key must look exactly as they do now.

Today the page configuration exposes two value mappers that both start from cellValueBuilder. That helper sets the font, color and size from the cell's subtitleFont, subtitleColor and subtitleFontSize and hands back an unbuilt TextViewMapper.Builder. getCellValueTextViewMapper then chains setBackgroundColor(cell.subtitleBackgroundColor) before build(). getCellValueRightAlignedTextViewMapper calls build() straight away. Whether a value gets a background is therefore decided by which getter the activity calls, and nothing in the page configuration can change it.

That is the gap. Every other piece of this page's look comes either from the cell or from app-flavor defaults. The value background is the one choice that is hard-wired per method. A flavor that wants values without a tinted box, or wants right-aligned values to match the others, has no switch for it. The activity picks a getter per row kind in createField, and I do not want to touch that: it rightly asks for "the value style" or "the right-aligned value style", not for a background decision.

The constructor already receives the page's JSONObject, and org.json is already imported. So the natural home for the switch is two optional boolean keys read from that object: cellValueBackground for the plain value style and rightAlignedCellValueBackground for the right-aligned one. Their fallbacks must mirror today's behaviour exactly. The first falls back to true and the second to false. A page JSON that predates the keys then yields byte-for-byte the same mappers.

I considered putting the switch on BrandingCell instead, as a per-cell flag next to subtitleBackgroundColor. That class is defined elsewhere and is probably parsed from the sections. Adding a field there would reach well beyond this class. It would also make the background a property of the section, while the need is about the page's layout of values. I also considered adding a flavor default entry for values, like the other mappers use. That too would need a field on the defaults class that this class does not own. The header comment also notes on purpose that the value mappers apply no flavor defaults. Reading the page JSON keeps the change inside this class.

I read the keys once, in the constructor, after super and after the defaults are created. I store the results in two final booleans. The class already follows the pattern of doing its setup once in the constructor, and the getters build fresh mappers on each call. Re-reading the JSON on every getter call would add nothing. The reading goes through a small static helper, readFlag, that takes the configuration, the key and the fallback and returns configuration.optBoolean(key, fallback). The helper returns the fallback when the configuration itself is null. The superclass probably never lets a null through, but the option must never be the thing that throws while a page opens. I place the helper at the end of the class so it does not sit among the mapper getters.

For building, I keep cellValueBuilder exactly as it is. The only chains I know work are cellValueBuilder(cell).setBackgroundColor(...).build() and cellValueBuilder(cell).build(). I do not know whether setBackgroundColor mutates the builder in place or returns another one, so I will not call it and drop its result. A second private helper, buildCellValueMapper(cell, withBackground), uses one of those two chains depending on the flag. Both public getters then become one-liners that pass their own stored flag. The existing doc on cellValueBuilder says each caller adds the background or leaves it out. After the change that caller is the new helper, so I reword that comment to point there.

Take a page whose JSON has neither key. cellValueBackgroundEnabled is true and rightAlignedCellValueBackgroundEnabled is false. getCellValueTextViewMapper(cell) goes through the chain with setBackgroundColor(cell.subtitleBackgroundColor). getCellValueRightAlignedTextViewMapper(cell) goes through the plain chain. That is exactly what the two methods produce now.

Now take a page whose JSON contains "cellValueBackground": false. The plain value style now also takes the plain chain, so neither value shows the subtitle background. The right-aligned style is unchanged. With "rightAlignedCellValueBackground": true and no other key, both styles carry the background. The two keys are independent. Setting one never affects the other mapper.

Some edge cases. A key with a value that optBoolean cannot read as a boolean, such as a number, falls back to the same default as a missing key. A badly typed entry therefore degrades to today's look instead of failing. The keys only decide whether setBackgroundColor is called. When the background is on, the color still comes from cell.subtitleBackgroundColor. A page that enables the background for right-aligned values but whose cells carry no subtitleBackgroundColor gets whatever the mapper does with that value today in the plain style. Nothing new is introduced there.

No public signature changes. getCellValueTextViewMapper and getCellValueRightAlignedTextViewMapper still take a BrandingCell and return a TextViewMapper, so both calls in createField compile and behave as before for existing JSON. The constructor signature is the same. Other keys the superclass reads are untouched, and I only read, never write, the JSONObject. The key names are exposed as package-visible constants, so tests and any later presenter code can refer to them without repeating the strings.

Several comments become false and must be mended. The file header says one value mapper adds the background and the other does not. The doc on getCellValueTextViewMapper says it adds subtitleBackgroundColor unconditionally. The doc on the right-aligned getter calls it the style "without the value background". The doc on cellValueBuilder describes who adds the background. The header and the two getter docs will say that the described split is the default, and the getter docs will name the key that flips it. The note that neither value mapper applies flavor defaults stays, because that is still true.

A test should pin down three things. First, with a JSON object that has neither key, the plain mapper carries the cell's subtitle background and the right-aligned one does not. Second, each key on its own flips only its own mapper, checked by comparing the background on the built mappers for a cell with a known subtitleBackgroundColor. Third, a key holding a non-boolean value behaves like a missing key. If building the superclass with a null configuration is possible in tests, one case should also confirm that readFlag returns the fallbacks rather than throwing.

@@ -2,8 +2,9 @@
  * Supplies the view mappers for one settings page, and each getter builds a new mapper on every
  * call. Most mappers start from app-flavor defaults, which the constructor creates once. The cell
  * label and intro mappers combine a section's BrandingCell with those defaults. The two value
- * mappers take their style from the cell alone and share cellValueBuilder; one adds the cell's
- * subtitle background and the other does not. The presenter gets this object by casting the nested
+ * mappers take their style from the cell alone and share cellValueBuilder; by default one adds the
+ * cell's subtitle background and the other does not, and the page JSON may switch the background
+ * on or off for each of them. The presenter gets this object by casting the nested
  * configuration named after the page's view type.
  */
 package com.almero.humiditrak.ui.instrument_settings_page;
@@ -37,9 +38,24 @@
      */
     private InstrumentSettingsPageBrandingConfigurationDefaults defaults;
 
+    /**
+     * Optional page keys that decide whether a value shows the cell's subtitle background. When a
+     * key is missing or cannot be read as a boolean, the value keeps its default background choice.
+     */
+    static final String KEY_CELL_VALUE_BACKGROUND = "cellValueBackground";
+    static final String KEY_RIGHT_ALIGNED_CELL_VALUE_BACKGROUND = "rightAlignedCellValueBackground";
+
+    /** Whether getCellValueTextViewMapper adds the subtitle background; true unless the page turns it off. */
+    private final boolean cellValueBackgroundEnabled;
+
+    /** Whether getCellValueRightAlignedTextViewMapper adds it; false unless the page turns it on. */
+    private final boolean rightAlignedCellValueBackgroundEnabled;
+
     public InstrumentSettingsPageBrandingConfiguration(IBrandingConfiguration parent, JSONObject configuration, AppContext appContext) {
         super(parent, configuration, appContext);
         defaults = new InstrumentSettingsPageBrandingConfigurationDefaults(this);
+        cellValueBackgroundEnabled = readFlag(configuration, KEY_CELL_VALUE_BACKGROUND, true);
+        rightAlignedCellValueBackgroundEnabled = readFlag(configuration, KEY_RIGHT_ALIGNED_CELL_VALUE_BACKGROUND, false);
     }
 
     public BSUnderlineMapper getSeparatorMapper() {
@@ -97,21 +113,33 @@
     }
 
     /**
-     * Same font, color and size as the right-aligned variant, plus the cell's
-     * subtitleBackgroundColor. Neither value mapper applies any flavor defaults.
+     * Same font, color and size as the right-aligned variant. Adds the cell's
+     * subtitleBackgroundColor unless the page sets cellValueBackground to false. Neither value
+     * mapper applies any flavor defaults.
      */
     public TextViewMapper getCellValueTextViewMapper(BrandingCell cell) {
-        return cellValueBuilder(cell).setBackgroundColor(cell.subtitleBackgroundColor).build();
+        return buildCellValueMapper(cell, cellValueBackgroundEnabled);
     }
 
-    /** The value style without the value background, for values set at the row's right edge. */
+    /**
+     * The value style for values set at the row's right edge. Leaves the value background out
+     * unless the page sets rightAlignedCellValueBackground to true.
+     */
     public TextViewMapper getCellValueRightAlignedTextViewMapper(BrandingCell cell) {
+        return buildCellValueMapper(cell, rightAlignedCellValueBackgroundEnabled);
+    }
+
+    /** Builds the value style, adding the cell's subtitleBackgroundColor only when withBackground is true. */
+    private TextViewMapper buildCellValueMapper(BrandingCell cell, boolean withBackground) {
+        if (withBackground) {
+            return cellValueBuilder(cell).setBackgroundColor(cell.subtitleBackgroundColor).build();
+        }
         return cellValueBuilder(cell).build();
     }
 
     /**
-     * Returns an unbuilt builder, so each caller can add the background or leave it out before
-     * calling build(). Font, color and size come from the cell's subtitle fields.
+     * Returns an unbuilt builder, so buildCellValueMapper can add the background or leave it out
+     * before calling build(). Font, color and size come from the cell's subtitle fields.
      */
     private TextViewMapper.Builder cellValueBuilder(BrandingCell cell) {
         return TextViewMapper.builder()
@@ -131,4 +159,15 @@
     public ButtonMapper getTrackerResetButtonMapper() {
         return ButtonMapper.builder().setAppFlavorDefaults(defaults.baseButtonMapper).build();
     }
+
+    /**
+     * Reads an optional boolean page option. A missing configuration or key gives the fallback, so
+     * pages that do not set these options keep their current look.
+     */
+    private static boolean readFlag(JSONObject configuration, String key, boolean fallback) {
+        if (configuration == null) {
+            return fallback;
+        }
+        return configuration.optBoolean(key, fallback);
+    }
 }
